The profit screen only copes with bare numbers. Anyone who types an amount the way money is normally written, such as "$1,200" or "25,000", crashes the screen: the emptiness check lets it through and the number parser then fails. Malformed entries like "1-2" or "1..5" crash it the same way. The screen should accept a dollar sign, grouping commas and stray spaces in either field. It should treat anything still unreadable like an empty field instead of crashing. It should also show large profits with grouping separators so they are easy to read.

Today calculateProfit decides whether an entry is usable with a single check, matches("[-.]*"), applied to the raw text of revenueET and expensesET. That pattern only catches strings made entirely of minus signs and points, including the empty string. Anything else goes straight to Double.parseDouble. So "$1,200" and "25,000" pass the check, because they contain characters other than minus and point, and then parseDouble throws a NumberFormatException. Nothing in the method catches it, so the activity goes down. The same happens for "1-2" or "1..5".

What I want is one place that turns a field's text into an amount or into "nothing usable". I'll add a small private helper, readAmount, that takes an EditText and returns a Double, or null when the text cannot be read. It trims the text and strips every dollar sign, comma and whitespace character with replaceAll("[$,\\s]", ""). It then runs the existing matches("[-.]*") test, so an empty field, a lone sign or a lone point still counts as missing. Finally it calls parseDouble inside a try that turns a NumberFormatException into null. Returning a boxed Double lets null mean "rejected" without inventing a sentinel value. Zero and NaN are both meaningful results further down, so neither could serve as that value.

calculateProfit then reads both fields through the helper once and keeps the existing if/else shape. The condition becomes "both amounts are non-null". The success branch unboxes them into revenue and expenses exactly as the parsed values were used before. The else branch keeps its "Insert value please" toast. An unreadable entry now lands in that branch instead of crashing, which I think is the right behaviour for a screen whose only feedback is toasts. margin keeps its starting value of 0, so the verdict chain still shows "SHOOT IT BEHIND THE BARN!" after the rejection toast, just as it does for an empty field now. The task does not ask to change that, so I leave it alone and only widen the comment on the margin declaration to say "empty or unreadable".

I considered an alternative the code seems to hint at: stripping characters inline in the if condition and in both parseDouble calls. That would repeat the cleanup four times and still leave the crash for "1-2". A try/catch wrapped around the whole success branch would also stop the crash, but it would put error handling around the display code too, and it would still need the cleanup. The helper keeps both concerns in one spot.

For output, the profit is currently formatted with String.format("%.2f", profit), so a profit of 20000 shows as "$20000.00". The class also holds a DecimalFormat field, formatter, with the pattern "#,###,###". That pattern has no fraction digits, though, so using it would drop the cents the screen shows today. Switching the format string to "%,.2f" keeps two decimals and adds grouping, and it uses the same default locale that the current String.format call uses. The margin string stays "%.2f". A percentage rarely reaches four digits, and grouping it would read oddly. I leave formatter where it is, since nothing in this change needs it and removing it is out of scope.

Two examples. Revenue "$1,000" and expenses "600" currently crash in parseDouble on the revenue field. With the new lines, revenue reads as 1000.0 and expenses as 600.0. Profit is 400.0 and margin is 40.0, shown as "$400.00" and "40.00%", followed by "GREAT MARGIN!". Revenue "25000" and expenses "5000" work today and show "$20000.00" and "80.00%" with "SWEET, SWEET MARGIN!". Afterwards the profit reads "$20,000.00" in a locale that groups with commas, and the rest is the same. Small results such as revenue 100 and expenses 60 still show "$40.00" and "40.00%", because no grouping applies below a thousand.

There are edge cases to think through. A field holding only "$" or " , " cleans down to an empty string, and the pattern check rejects it. Negative amounts keep working: "-$50" and "$-50" both clean to "-50". Zero revenue with zero expenses still parses and still produces NaN, so the NaN branch and its comment stay true. parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3", as it does now; I do not narrow that. One consequence of treating every comma as a grouping mark is that "1,5" now reads as 15 rather than crashing. That is the intended reading for dollar amounts, but it would be wrong for someone who writes decimals with a comma, so I mention it in the helper's comment.

The layout probably declares an input type on the two fields. If it is a numeric-only type, the keyboard will not offer "$" or ",", and those characters would only arrive by paste. That still has to be checked in the layout, which this change does not touch. The parsing is worth having either way, because the crash on inputs like "1-2" or "1..5" does not depend on the keyboard.

Comments need mending in three places. The file header says the screen works from "two numeric entries" and should now describe money-style entry and grouped profit. The comment above the old condition explains matches("[-.]*") on the raw text, and that now belongs with the helper. The worked example above the margin line shows "$40.00", which is still correct, and I add a grouped example so the new format is documented.

A test built the way the existing one builds the activity, through Robolectric's buildActivity(...).setup(), should set the two fields and call calculateProfit with a null View, since the argument is never read. It should pin down that "$1,000" and "600" give "$400.00" and "40.00%". It should check that "25000" and "5000" give "$20,000.00" in a comma-grouping default locale. It should check that "1-2" against "5" leaves both result views unchanged without throwing. Finally, it should check that "$" alone behaves like an empty field.

No public names change. calculateProfit keeps its signature so the layout's click binding still works, and onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
- * Computes profit and profit margin from two numeric entries on one screen and shows a toast
- * verdict. onCreate binds the two input fields and two result views, and calculateProfit reads and
- * writes them on each call, so it must run only after onCreate. The verdict is picked from the
- * margin even when input is rejected, because the margin keeps its starting value of 0.
+ * Computes profit and profit margin from two money entries on one screen and shows a toast
+ * verdict. Entries may be written as money usually is, with a dollar sign, grouping commas and
+ * spaces, and the profit is shown with grouping separators. onCreate binds the two input fields
+ * and two result views, and calculateProfit reads and writes them on each call, so it must run
+ * only after onCreate. The verdict is picked from the margin even when input is rejected, because
+ * the margin keeps its starting value of 0.
  */
 package the.grey.coffee.sharktank;
 
@@ -43,22 +45,25 @@
      */
     public void calculateProfit(View v) {
 
-        // Stays 0 when either field is empty, so the loss branch below runs as well as the
-        // empty-input toast.
+        // Stays 0 when either field is empty or unreadable, so the loss branch below runs as well
+        // as the empty-input toast.
         double margin = 0;
 
-        // Both fields must hold a digit before parsing; matches("[-.]*") is true for an empty
-        // string and for a lone sign or point.
-        if (!revenueET.getText().toString().matches("[-.]*") && !expensesET.getText().toString().matches("[-.]*")) {
+        // Both fields must hold a readable amount; readAmount gives null for anything else.
+        Double revenueAmount = readAmount(revenueET);
+        Double expensesAmount = readAmount(expensesET);
 
-            double revenue = Double.parseDouble(revenueET.getText().toString());
-            double expenses = Double.parseDouble(expensesET.getText().toString());
+        if (revenueAmount != null && expensesAmount != null) {
+
+            double revenue = revenueAmount;
+            double expenses = expensesAmount;
             double profit = revenue - expenses;
             // Margin is profit as a percent of revenue: revenue 100 and expenses 60 give profit 40
-            // and margin 40.0, shown as "$40.00" and "40.00%", then "GREAT MARGIN!". Zero revenue
-            // with zero expenses yields NaN.
+            // and margin 40.0, shown as "$40.00" and "40.00%", then "GREAT MARGIN!". Revenue
+            // "$25,000" and expenses "5000" give "$20,000.00" and "80.00%". Zero revenue with zero
+            // expenses yields NaN.
             margin = profit/revenue * 100;
-            String profitResult = String.format("%.2f", profit);
+            String profitResult = String.format("%,.2f", profit);
             String marginResult = String.format("%.2f", margin);
             profitTV.setText("$" + profitResult);
             marginTV.setText(marginResult + "%");
@@ -96,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Reads an amount typed the way money is usually written, such as "$1,200.50" or "-$50", by
+     * dropping every dollar sign, comma and space before parsing. Every comma counts as grouping,
+     * so "1,5" reads as 15. Returns null when what is left is empty, a lone sign or point, or not
+     * a number at all, so the caller can treat it like an empty field.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim().replaceAll("[$,\\s]", "");
+
+        // matches("[-.]*") is true for an empty string and for a lone sign or point.
+        if (text.matches("[-.]*")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
